Pressing Save on the Contact Information form gives the user no feedback. Anything typed is stored as it is: a blank first or last name, a phone number made of letters, or a zip code full of punctuation. If the save runs into a problem building the request, nothing is reported at all.

The form should check the entries before saving. It should refuse to save when a name is missing or a phone number or zip code holds characters they cannot contain. It should mark each offending field and tell the user in one error message what needs fixing.

Today the Save button's click listener does one thing. It reads the nine text fields, trims each value, puts them into a JSONObject together with the untouched data string, and passes that object with the session user's id to Context.accounts.SetContactInformation. There is no check on any value. If put throws a JSONException, the empty catch block swallows it. The user gets no visible reaction either way.

The class already prepares for reporting errors. The constructor creates notif_error as an ERROR_MESSAGE notification with an empty caption, and nothing ever shows it. That suggests the missing piece is obvious. The form needs a validation step that runs before the save and uses that notification to report what it finds.

I want to keep the rules few and tied to what the form collects. First and last name must be non-empty after trimming, since a contact record without a name is of little use. Phone number and zip code stay optional, but when given they must look like what their labels promise. A phone number must contain at least one digit and otherwise only digits, spaces and the characters + - ( ) and the dot. A zip code must contain at least one letter or digit and otherwise only letters, digits, spaces and hyphens. Letters are allowed in zip codes because postal codes outside the US use them. I put both rules in constants next to the field declarations, so the expectations stay visible and easy to adjust.

The check runs on the trimmed values, the same values the listener would store. A phone field holding only spaces therefore counts as empty and passes, and it is saved as an empty string exactly as today. A last name of three spaces counts as empty and fails. That matches what would otherwise have been written.

For reporting I use two channels. Each failing field gets a UserError as its component error. Vaadin then draws the field with an error indicator and shows the message as a tooltip, so the user sees which box is wrong. All messages are also joined with "; " into the description of notif_error, which gets the caption "Contact information not saved" and is shown on the current Page. A single notification listing every problem beats one notification per field: the user can fix everything in one pass instead of pressing Save repeatedly.

Component errors must not linger. The validation method first sets the component error of all nine fields back to null, then applies the rules. After the user corrects the input and presses Save again, the old marks disappear. When everything passes, the fields end up clean and the save goes ahead.

I could instead attach Vaadin validators to each TextField and rely on the field framework, for example with setRequired and a RegexpValidator. That approach brings its own rules about when validation fires, including immediate mode and buffering. It would also change how the fields behave while the user types. A plain method called at the top of the click handler keeps the behavior easy to read: nothing happens until Save or Enter, exactly as now, and then either everything is saved or nothing is. It also keeps the check next to the code that builds the JSON, which reads the same fields.

Invalid input must stop the save entirely. The listener returns before the JSONObject is built when validation fails, so SetContactInformation is not called and the stored record stays as it was. The keys, their order and the data passthrough are unchanged when the save does go ahead. The stored format stays the same, and the server side sees exactly what it saw before for valid input.

The empty catch block should also say something. I route the JSONException through the same notification helper, with the caption "Contact information could not be saved" and the exception message as description. In practice put with fixed non-null keys and string values should not throw. Still, if it ever does, the user learns that the save did not happen instead of assuming it did.

To help before anything fails, the first and last name fields get the input prompt "required". The phone and zip code fields get short prompts describing what they accept. Prompts show only while a field is empty, so existing values look the same. This changes neither the labels nor the grid layout, and the comments about rows and columns stay true.

Take an example under the present lines. Say the last name is cleared and the phone reads "call me". Pressing Save sends lastname "" and phonenumber "call me" to SetContactInformation, and the user sees nothing. Under the new lines the listener stops before building the request. The last name and phone fields get error marks, and the notification reads "Last name is required; Phone number must contain digits and may only add spaces and + - ( ) .". Nothing is sent.

A second example is a valid entry with surrounding spaces, such as first name " Ann ", last name "Lee", phone "+1 (555) 010-0100" and zip code "" . It passes every rule. The trimmed phone matches the phone pattern, since it has digits and otherwise only allowed characters, and the empty zip code is skipped. The save proceeds as before with firstname "Ann". A zip code such as "SW1A 1AA" also passes, while "12345#" fails because of the hash.

Edge cases worth a test: a name made only of whitespace is rejected; a phone of "()" or "+-" is rejected for having no digit; an empty phone and empty zip code are accepted; several failures at once produce one notification with every message in field order. A second Save after fixing the input clears the earlier marks and calls SetContactInformation once. A test should also confirm that a failing form never reaches SetContactInformation and that the JSON for a passing form has the same keys and trimmed values as today.

The new code needs two imports, com.vaadin.server.Page and com.vaadin.server.UserError. Both come from the Vaadin library the file already depends on. Nothing callers rely on changes: the constructor signature, Init and the field names stay as they are. The menu still creates the portlet with the no-argument constructor, and the portal test still instantiates the class the same way.

@@ -9,6 +9,8 @@
 package com.garvarex.cloud.portal.portlets;
 
 import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.server.Page;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Button.ClickEvent;
@@ -46,6 +48,17 @@
 	TextField	text_zipcode;
 	
 	Button		button_save;
+	
+	/**
+	 * A phone number, when given, needs at least one digit and may otherwise hold only digits,
+	 * spaces and + - ( ) . characters.
+	 */
+	static final String PHONE_PATTERN="[0-9+()\\-. ]*[0-9][0-9+()\\-. ]*";
+	/**
+	 * A zip code, when given, needs at least one letter or digit and may otherwise hold only
+	 * letters, digits, spaces and hyphens.
+	 */
+	static final String ZIPCODE_PATTERN="[A-Za-z0-9\\- ]*[A-Za-z0-9][A-Za-z0-9\\- ]*";
 	
 	/**
 	 * The empty-string defaults double as fallbacks: optString returns the current value when a
@@ -129,12 +142,14 @@
 		text_firstname=new TextField(null,this.firstname);
 		grid.addComponent(text_firstname,1,row);
 		grid.setComponentAlignment(text_firstname, Alignment.BOTTOM_LEFT);
+		text_firstname.setInputPrompt("required");
 		row++;
 		
 		label=new Label("Last Name:");
 		grid.addComponent(label,0,row);
 		grid.setComponentAlignment(label, Alignment.MIDDLE_RIGHT);
 		text_lastname=new TextField(null,this.lastname);
+		text_lastname.setInputPrompt("required");
 		grid.addComponent(text_lastname,1,row);
 		row++;
 		
@@ -149,6 +164,7 @@
 		grid.addComponent(label,0,row);
 		grid.setComponentAlignment(label, Alignment.MIDDLE_RIGHT);
 		text_phonenumber=new TextField(null,this.phonenumber);
+		text_phonenumber.setInputPrompt("digits, spaces, + - ( ) .");
 		grid.addComponent(text_phonenumber,1,row);
 		row++;
 
@@ -184,6 +200,7 @@
 		grid.addComponent(label,0,row);
 		grid.setComponentAlignment(label, Alignment.MIDDLE_RIGHT);
 		text_zipcode=new TextField(null,this.zipcode);
+		text_zipcode.setInputPrompt("letters, digits, spaces, -");
 		grid.addComponent(text_zipcode,1,row);
 		row++;
 		
@@ -197,6 +214,12 @@
 			
 	    	@Override
 	        public void buttonClick(ClickEvent event) { 
+	    		// Nothing is sent while any field fails its check; all problems are reported in one
+	    		// notification and the offending fields are marked.
+	    		if(!ValidateContactInformation())
+	    		{
+	    			return;
+	    		}
 	    		// Values are trimmed before storing, so " Smith " is saved as "Smith"; the string
 	    		// fields loaded in Init are not updated by a save.
 	    		JSONObject jparams=new JSONObject();    		
@@ -215,6 +238,7 @@
 					Context.accounts.SetContactInformation(ui.sessionlocal.user.id_user, jparams);
 					
 	    		} catch (JSONException e) {
+	    			ShowError("Contact information could not be saved", e.getMessage());
 				}				
 	        }
 		});		
@@ -222,5 +246,74 @@
 		grid.addComponent(button_save,1,row++);
 	}
 
+	/**
+	 * Checks the form before a save. First and last name must not be empty, and a phone number or
+	 * zip code, when given, must match its pattern. All values are checked trimmed, as they would
+	 * be stored. Marks left by an earlier check are cleared first; each failing field is marked and
+	 * its problem added to one error notification. Returns true when nothing failed.
+	 */
+	boolean ValidateContactInformation()
+	{
+		TextField[] fields={text_firstname, text_lastname, text_company, text_phonenumber,
+				text_address1, text_address2, text_city, text_state, text_zipcode};
+		for(TextField field : fields)
+		{
+			field.setComponentError(null);
+		}
+		
+		StringBuilder problems=new StringBuilder();
+		if(text_firstname.getValue().trim().isEmpty())
+		{
+			AddProblem(problems, text_firstname, "First name is required");
+		}
+		if(text_lastname.getValue().trim().isEmpty())
+		{
+			AddProblem(problems, text_lastname, "Last name is required");
+		}
+		String phone=text_phonenumber.getValue().trim();
+		if(!phone.isEmpty() && !phone.matches(PHONE_PATTERN))
+		{
+			AddProblem(problems, text_phonenumber,
+					"Phone number must contain digits and may only add spaces and + - ( ) .");
+		}
+		String zip=text_zipcode.getValue().trim();
+		if(!zip.isEmpty() && !zip.matches(ZIPCODE_PATTERN))
+		{
+			AddProblem(problems, text_zipcode,
+					"Zip code may only contain letters, digits, spaces and -");
+		}
+		
+		if(problems.length()==0)
+		{
+			return true;
+		}
+		ShowError("Contact information not saved", problems.toString());
+		return false;
+	}
+
+	/**
+	 * Marks the field with the message and appends the message to the list of problems, separated
+	 * from earlier ones by "; ".
+	 */
+	void AddProblem(StringBuilder problems, TextField field, String message)
+	{
+		field.setComponentError(new UserError(message));
+		if(problems.length()>0)
+		{
+			problems.append("; ");
+		}
+		problems.append(message);
+	}
+
+	/**
+	 * Shows the form's error notification with the given caption and description.
+	 */
+	void ShowError(String caption, String description)
+	{
+		notif_error.setCaption(caption);
+		notif_error.setDescription(description);
+		notif_error.show(Page.getCurrent());
+	}
+
 	
 }
